A definition is identified only by its number. Whoever registers one writes the class it supplies next to that number by hand, and nothing in the definition can confirm that the two agree, or say which other classes it needs. The only way to find out is to run it against a live scope. Let a definition report, without being run, the class it builds and the classes it asks the scope for, in order. Definitions that build nothing should say so plainly. A module check can then catch a wrong number or an unregistered dependency early. Running a definition must behave as it does today.

A definition here is an object with one public int, kind, and everything it does follows from that int. The comment on the field says it is fixed at construction and that invoke and createDefinition switch on it. From outside, the number is all there is to read. An instance made with 21 says 21, and nothing about what comes out of it or what has to be in the scope first.

That matters because of how definitions are registered. The registration code puts a class literal and a number side by side, for example VideoSourceHolder.class with new AppModuleDefinitions(21). Both halves are typed by hand, and the compiler accepts any class with any number. If someone writes 20 there, the code still builds, and the mistake probably shows up only when some consumer asks for a VideoSourceHolder and receives something else.

The second gap is dependencies. Kind 16 needs a NotificationConverter and kind 18 needs a RemoteNotificationConverter, as the comment above case 14 explains, but that knowledge sits in a comment and in the lookups. A check that wants to know whether every needed type is registered has no way to ask. It would have to call invoke with a real Scope, which constructs the object and pulls in its dependencies, and that is a heavy way to learn a list of classes.

So I want two questions answered by the instance itself. producedType gives the class the kind builds, and dependencyTypes gives the classes it asks the scope for, in the order it asks. Both are plain switches on kind, like the rest of the class, and neither needs a Scope or touches one.

I considered replacing the bare numbers with named constants. That would make registrations easier to read, but a name is still only a number to the compiler, and a check still could not compare it with the registered class. It would also leave dependencies unanswered. The two descriptions solve the actual problem and leave the numbers alone, so existing registrations keep compiling as written.

I also considered driving construction from the dependency list, so that the classes are written only once. The constructors take typed arguments, so a loop over a list would hand back untyped values, and each case would still need casts by position. That trades a clear lookup for an index and risks changing how objects are built. I prefer to repeat the classes and say so where the lookups live.

The repetition is the real cost, so the comment above case 14 has to carry a rule: from there on, a class a case asks the scope for is also listed in dependencyTypes, in the same order. That is where someone adding a lookup will be reading.

Kind 23 deserves its own remark. It fetches a ConfigSource from the scope and then returns new Placeholder() without passing the value on. Someone filling in the list from constructor arguments would leave it empty, and that would be wrong, because the lookup still runs and presumably still fails if the type is not registered. The list therefore describes what is asked for, not what is used. Kind 24 follows the same pattern with five classes, and the new comment covers both.

Not every kind builds something. Kinds 19 and 28 take a Composer, and a kind outside 0 to 28 goes to the logging branch. For all of these producedType returns null and dependencyTypes returns an empty list. I chose null over an exception because a check walking over many definitions should be able to skip these without catching anything, and invoke itself accepts such kinds. An empty list alone would be ambiguous, since kind 13 also needs nothing yet does build a StringToCategoryConverter. The null is what separates the two cases.

Concretely, take new AppModuleDefinitions(21). Today a check can read the value 21 and nothing more. With the change, producedType returns VideoSourceHolder.class and dependencyTypes returns a list holding only ValueHolder.class. If a registration pairs VideoSourceHolder.class with 20 by mistake, producedType returns PlayerSettingsHolder.class, and a simple comparison exposes the slip before anything is resolved.

The two-argument constructor needs no special care. Its comment says new AppModuleDefinitions(5, 3) behaves like new AppModuleDefinitions(3), and since both descriptions read only kind, each reports ExamQuestionMapper.class with no dependencies. At the other end, new AppModuleDefinitions(29) reports null and an empty list, in line with the logging branch that invoke uses for it.

The returned values are java.lang.Class objects rather than whatever the scope lookup receives. Registrations already start from class literals, so a check can compare directly. The list is wrapped as unmodifiable, so a caller cannot alter what it was given, and it is built afresh on each call, which is fine for something a check or a test calls. A small private helper, typesOf, keeps that wrapping in one place.

The comments need care too. The header calls invoke the single entry point, which stops being quite right once there are other public methods, so it should say that invoke is the one way to run a kind and that the new methods only describe one. The comment on kind should name the two new readers and say what they report outside 0 to 28. The comment on invoke still holds, because its routing and casts do not change.

A test should pin down producedType for every kind from 0 to 28, with null for 19 and 28, and also for -1 and 29. It should fix dependencyTypes for the kinds that have any, including ConfigSource for 23 and the order of the thirteen classes for 25. The most useful test goes further: it runs each building kind against a scope that records its requests, then compares the recorded classes and the result's class with the two descriptions. Whether a Scope can be set up that way in a test still has to be checked, but it is the test that would catch the two places drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds many small lambdas in one Function2, chosen by the kind field. Kinds 0 to 27, except 19,
  * build one object from a Scope. Kinds 19 and 28 draw a composable screen, and every other kind
- * logs a Throwable. invoke is the single entry point and routes by kind. The building kinds go
+ * logs a Throwable. invoke is the single entry point for running a kind and routes by kind.
+ * producedType and dependencyTypes only describe a kind and run nothing. The building kinds go
  * through createDefinition. It passes each argument with a receiver label to Intrinsics.f. It gets
  * any constructor dependency by calling the Scope's a method with the value Reflection.a.b returns
  * for the needed class. Instances share no state beyond their fixed kind.
@@ -66,11 +67,15 @@
 import playerstate.PlayerSettingsHolder;
 import playerstate.VideoSourceHolder;
 import R80.Scope;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppModuleDefinitions implements Function2 {
     /**
-     * Fixed at construction, and every call to invoke or createDefinition switches on it. Any
-     * value outside 0 to 28 falls into invoke's logging branch.
+     * Fixed at construction, and every call to invoke, createDefinition, producedType or
+     * dependencyTypes switches on it. Any value outside 0 to 28 falls into invoke's logging
+     * branch, and is described as building nothing and needing nothing.
      */
     public final int kind;
 
@@ -84,6 +89,72 @@
      */
     public AppModuleDefinitions(int ignored, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The class of the object invoke returns for a building kind, or null when this kind builds
+     * nothing. That is so for the composable kinds 19 and 28 and for every logging kind. Needs no
+     * Scope, so a registration can be compared with its kind before anything is resolved.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return AnnotationToEntityMapper.class;
+            case 1:
+                return LessonSectionToDtoMapper.class;
+            case 2:
+                return ExamMapper.class;
+            case 3:
+                return ExamQuestionMapper.class;
+            case 4:
+                return ExamQuestionChoiceMapper.class;
+            case 5:
+                return AssignmentMapper.class;
+            case 6:
+                return ObjectConverter.class;
+            case 7:
+                return QuareTecMapper.class;
+            case 8:
+                return ExamModelMapper.class;
+            case 9:
+                return ExamEntityMapper.class;
+            case 10:
+                return EntityMapper.class;
+            case 11:
+                return DtoMapper.class;
+            case 12:
+                return AnswerSheetAnswerMapper.class;
+            case 13:
+                return StringToCategoryConverter.class;
+            case 14:
+                return NotificationConverter.class;
+            case 15:
+                return NotificationCategoryConverter.class;
+            case 16:
+                return NotificationModelConverter.class;
+            case 17:
+                return RemoteNotificationConverter.class;
+            case 18:
+                return NotificationPageConverter.class;
+            case 20:
+                return PlayerSettingsHolder.class;
+            case 21:
+                return VideoSourceHolder.class;
+            case 22:
+                return AudienceSegmentMapper.class;
+            case 23:
+                return Placeholder.class;
+            case 24:
+                return EmptyMarker.class;
+            case 25:
+                return EnrollmentViewModel.class;
+            case 26:
+                return ConfigMapper.class;
+            case 27:
+                return DownloadRepository.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -156,7 +227,8 @@
                 return new StringToCategoryConverter();
             // Kinds 14 and 17 both ask the scope for a StringToCategoryConverter, the type kind 13
             // constructs. Kind 16 asks for the NotificationConverter type built here. Kind 18 asks
-            // for the RemoteNotificationConverter type kind 17 builds.
+            // for the RemoteNotificationConverter type kind 17 builds. From here on, every class a
+            // case asks the scope for is also listed, in the same order, in dependencyTypes.
             case 14:
                 Intrinsics.f(qualifier, "$this$factory");
                 Intrinsics.f(definitionParameters, "it");
@@ -191,6 +263,8 @@
                 Intrinsics.f(qualifier, "$this$factory");
                 Intrinsics.f(definitionParameters, "it");
                 return new AudienceSegmentMapper();
+            // Kinds 23 and 24 look up dependencies that they do not pass on. The lookups still
+            // run, so dependencyTypes lists those classes too.
             case 23:
                 Intrinsics.f(qualifier, "$this$single");
                 Intrinsics.f(definitionParameters, "it");
@@ -223,6 +297,54 @@
                 Intrinsics.f(definitionParameters, "it");
                 return new DownloadRepository((DownloadComponents) qualifier.a(kClassFactory.b(DownloadComponents.class), null));
         }
+    }
+
+    /**
+     * The classes this kind asks the Scope for when it is invoked, in the order it asks. The list
+     * is unmodifiable. It is empty for kinds that need nothing and for kinds that build nothing,
+     * and producedType tells those two apart.
+     */
+    public final List<Class<?>> dependencyTypes() {
+        switch (this.kind) {
+            case 14:
+            case 17:
+                return typesOf(StringToCategoryConverter.class);
+            case 16:
+                return typesOf(NotificationConverter.class);
+            case 18:
+                return typesOf(RemoteNotificationConverter.class);
+            case 20:
+                return typesOf(FileInfoHolder.class);
+            case 21:
+                return typesOf(ValueHolder.class);
+            case 23:
+                return typesOf(ConfigSource.class);
+            case 24:
+                return typesOf(Placeholder.class, UnsupportedAdapterB.class, UnsupportedAdapterG.class, UnsupportedAdapterE.class, UnsupportedAdapterD.class);
+            case 25:
+                return typesOf(
+                        ReAuthenticator.class,
+                        WrappedSource.class,
+                        FetchCourseFlowUseCase.class,
+                        NetworkMonitor.class,
+                        ClassroomSyncer.class,
+                        DisciplineUiMapper.class,
+                        RejectionViewedGetter.class,
+                        ApprovedRegisterViewedSetter.class,
+                        RejectionViewedClearer.class,
+                        IesIntroViewedGetter.class,
+                        IesIntroViewedSetter.class,
+                        AssignmentTitleResolver.class,
+                        AnalyticsTracker.class);
+            case 27:
+                return typesOf(DownloadComponents.class);
+            default:
+                return typesOf();
+        }
+    }
+
+    private static List<Class<?>> typesOf(Class<?>... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
     }
 
     /**
